On the stats grid, each activity card's progress bar jumps straight to its value as the card is filled in, so the move towards a goal is easy to miss. Please make the bar fill smoothly from empty the first time an activity appears. If that activity's progress later changes while the same grid is in use, the bar should move from the old value to the new one. Scrolling a card away and back must not replay the fill. Cards with no progress keep their small static sliver, and every bar still ends at today's value.

The bar gets its value from a single assignment at bind time. A percentage of -1.0 or 0.0 becomes 3, so the bar is not drawn empty, and anything else is rounded and written directly to binding.activityProgress.progress. Nothing happens over time, so the very first frame a user sees already holds the final fill. That is correct but flat, and it is the only thing I want to alter: how the bar reaches its value, not which value it reaches.

The simplest version would animate from zero on every bind. I reject that because a RecyclerView binds the same item many times. Scrolling a card out and back, or any rebind, would replay the fill, and a decoration that keeps restarting is worse than none. The adapter therefore has to remember something about each activity that outlives a single holder, since a holder can serve one activity now and another later.

What I choose to remember is the last bar value handed out for each activity type, in a map called shownProgress on the adapter. A plain set of types already animated would stop the replay, but it would say nothing about where the bar stood. With the value at hand, one rule covers every case: start from the remembered value, or from 0 if there is none, and do nothing special when start and target are equal. First appearance, scrolling back and a changed figure all follow from that.

Take a steps card whose percentage is 75.4. Today the bar is set to 75 at once. With the new lines the target is still 75, the map has no entry, so the bar runs from 0 to 75 and 75 is stored. When the card is bound again with the same figure, the map returns 75, start equals target, and the bar is set to 75 directly with no motion. If the percentage has meanwhile become 82.0, the bar runs from 75 to 82.

Now take a card whose percentage is 0.0, or the -1.0 sentinel. Today the bar is set to 3, and that 3 is a placeholder, not real progress. Sweeping up to it would suggest that something has been achieved, so the call passes statsPercentage > 0 as hasProgress, and both of these cases go down the direct path. The 3 is still recorded, which means a later rise to 40 starts from the sliver already on display instead of dropping back to nothing. A tiny value such as 0.3 still rounds to 0 as it does now; on first showing start and target are both 0, so it is also set directly.

For the motion itself I use ObjectAnimator on the progress property with a DecelerateInterpolator and a 600 millisecond duration. ProgressBar has its own setProgress with an animate flag, and I considered it. It arrived in API 24, so it would probably need a version check here, its duration is short and fixed, and it moves from whatever the bar currently holds. In a recycled holder that is some other activity's value, which is exactly the wrong starting point. ObjectAnimator lets me state both ends.

Recycling is the main hazard. An animator keeps writing to its view until it finishes or is cancelled, so a holder reused for a different activity during those 600 milliseconds could have its new value overwritten by the old run. Each holder therefore keeps a reference to its own animator, and showProgress cancels it before doing anything else, including on the direct path. Without that first step, a static sliver of 3 could be swept away by the previous card's fill.

I also override onViewRecycled to cancel there, so no animator works on a view sitting in the pool. Cancelling leaves the bar wherever it was, which is harmless because a holder taken from the pool is bound again before it is shown, and binding always goes through showProgress. I prefer this hook to the detach callback: a view that is only briefly detached can come back without a bind, and a cancel at that point would strand the bar halfway.

There are a few consequences I accept. A rebind of the same card in the middle of its fill finds start equal to target and snaps to the end, which is right in value if slightly abrupt. A card bound ahead of time, before it scrolls into view, may play its fill unseen. Two cards of the same type, or several with no type, would share one entry in the map; the starting point could then be odd, but the end value would still be correct. A grid of distinct activity types probably never meets this.

The memory lives as long as the adapter does. The stats delegate builds an adapter from the item's activity models, the item itself and the click callback, so if it does that on each of its own binds, the fill will play again each time the whole grid is rebuilt. That still has to be checked on screen. I do not want a static record to suppress it, because that would leak state between screens and between separate visits. The constructor keeps its three parameters, so that call compiles as it stands.

When the user has turned system animations off, the platform scales the duration down to nothing, and the bar should settle at its target almost at once. I would confirm this on a device, but I see no need for a separate branch. The line that passes the bar to Visibility stays ahead of the progress code, so the total > 0 test continues to decide that call as it does now, and a bar without a goal takes the direct path.

A test should bind a holder with a percentage of 75.4, advance the main looper past the duration and expect 75, with a lower value in between. A second bind with the same item should give 75 immediately. A zero percentage should give 3 immediately. The most valuable case is reuse: start a fill, bind the same holder to a zero-progress item before it completes, let time pass, and check that the bar still reads 3.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.fitness.modules.progress.adapter
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,17 @@
     private val cell: Cell,
     private val onCellClick: (Cell, ActivityViewType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
+    /**
+     * The last bar value given to each activity type. It is kept here and not in the holder,
+     * because a recycled holder moves from one type to another. It lets a card that scrolls back
+     * into view skip the fill animation, and lets a changed value start from the old one.
+     */
+    private val shownProgress = mutableMapOf<ActivityViewType?, Int>()
+
     /**
      * Every viewType gets the same layout and holder. attachToRoot is false because RecyclerView
      * attaches the view itself.
@@ -74,6 +87,15 @@
     }
 
     /**
+     * A pooled holder must not keep animating its bar. The bar may stop part-way here, but the
+     * next bind always sets it again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as StatsActivityViewHolder).stopProgressAnimation()
+    }
+
+    /**
      * The binding default argument binds itemView once per holder, so recycled holders reuse the
      * same view references on each bind.
      */
@@ -82,6 +104,9 @@
         private val binding: CellStatsActivityGridBinding = CellStatsActivityGridBinding.bind(itemView)
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // The fill animation started by the latest bind, or null when the bar was set directly.
+        private var progressAnimator: ObjectAnimator? = null
+
         /**
          * Every view is set on each call, because a recycled holder still carries whatever an
          * earlier item left on it.
@@ -212,7 +237,10 @@
             Visibility(item.total > 0, binding.activityProgress)
             // A sentinel or zero percentage is replaced by 3 so the bar is not drawn empty. Other
             // values are rounded, so 75.4 becomes 75.
-            binding.activityProgress.progress = if (statsPercentage == -1.0 || statsPercentage == 0.0) 3 else statsPercentage.roundToInt()
+            val progressTarget =
+                if (statsPercentage == -1.0 || statsPercentage == 0.0) 3 else statsPercentage.roundToInt()
+            // The placeholder 3 is not real progress, so only a positive percentage may animate.
+            showProgress(item.type, progressTarget, statsPercentage > 0)
 
             // The listener is set only when the type is non-null, and it captures that type for
             // the callback.
@@ -224,6 +252,35 @@
         }
 
         /**
+         * Brings the bar to target. The first time a type is shown the bar fills from 0, and later
+         * it moves from the value last shown for that type. When there is no progress, or the value
+         * has not changed, the bar is set directly. Any animation left from an earlier bind is
+         * stopped first, so it cannot overwrite the new value.
+         */
+        private fun showProgress(type: ActivityViewType?, target: Int, hasProgress: Boolean) {
+            stopProgressAnimation()
+            val previous = shownProgress.put(type, target) ?: 0
+            if (!hasProgress || previous == target) {
+                binding.activityProgress.progress = target
+                return
+            }
+            progressAnimator =
+                ObjectAnimator.ofInt(binding.activityProgress, "progress", previous, target).apply {
+                    duration = PROGRESS_ANIMATION_MILLIS
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+        }
+
+        /**
+         * Cancels a running fill and leaves the bar where it is.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
          * Steps use one of two layouts. A zero total shows only the comma-readable completed
          * count. Otherwise the count is followed by a small grey suffix from
          * activity_daily_average, with an empty unit argument. completed is truncated by toInt
